The car product rows in the delivery plan cards can show wrong or incomplete data, and nothing records why. When a product has no name, no piece count, or only half of its specification and quantity unit, the row quietly falls back: the name goes blank, the count shows the 补全 prompt, and the specification view keeps whatever text it held before. A broken row layout would also fail silently until binding crashes. I want these cases written to the log, saying which row and product they concern and what was missing, without changing what the rows display.

The holder in this adapter fills three text views from one DeliveryPlanCarProduct. Each field has its own fallback. An empty or null product name sets an empty string. An empty specification or quantitative leaves specText alone, so the row keeps its previous text. A missing piece count shows the fixed 补全 prompt in the buquan colour. None of these branches leaves a trace. When a card shows a blank name, a stale specification or a completion prompt, nobody can tell whether the data came in that way or the adapter went wrong.

The specification branch is the worst of the three. TextUtils.isEmpty is true for both null and "", and the comment says plainly that the view is not touched in that case. On a recycled holder this means a row can show the specification of a product that was bound to it earlier. That is exactly the kind of mismatch a user reports as wrong data. I will not change the display behaviour, because the task is diagnostics and the comment documents the current contract. I will log the skip together with the text the view is keeping, so the stale value is visible in the log.

For that I add an else branch to the specification check. It logs at warning level and names the row, both raw parts, and specText.getText(). Take spec "25kg" and quantitative "" at position 3 for a product named "Urea". Today nothing happens and the row shows whatever it had. Afterwards the row still looks the same, but the log holds "Specification not shown at position 3 (product=Urea): specification=25kg, quantitative=, previous text kept=" followed by the quoted old text. A null part prints as "null", which tells a null field apart from an empty one.

The name branch keeps its setText("") and gains one warning. The piece-count branch keeps its text and colour and also warns that the completion prompt is shown. With pieces null at position 0, the row still reads 补全 in the buquan colour, and the log now says "Missing piece count at position 0 (product=…), showing completion prompt". The happy paths stay silent. Logging every bind would flood logcat while the nested list scrolls, and the useful signal is the fallbacks.

Every message needs to identify the row in the same way, so I add a small private helper on the holder. It formats the position and the product name. The position alone is too little, because this adapter is the nested list inside each DeliveryPlanCarAdapter card, and position 0 appears once per car. The product name is the best identifier the row has. When the name itself is the missing field, the helper prints "product=null" or "product=", which is still informative.

The second gap is in the holder constructor. It casts three findViewById results without checking them. If item_car_product_info ever loses or renames product_name, standard_num or count, the first bindData throws a NullPointerException with no hint about which id is gone. I add one error-level log right after the lookups that reports which of the three views were found. I will not throw there, because the change must not alter behaviour. The log line simply comes before the crash it explains.

The remaining pieces are the android.util.Log import and a TAG constant on the outer class, "CarProductAdapter", which is well under the 23-character tag limit. Log is already part of the platform, so nothing new is needed. The constructor signatures and onCreateViewHolder stay as they are. The only caller builds the adapter with a product list and a null listener, and that keeps working unchanged. The existing comments stay true. The name and count comments describe behaviour I keep. The specification comment still describes the untouched view, and I add a short note that the branch now logs.

A Robolectric test with ShadowLog can pin this down. Binding a product with an empty quantitative should leave specText unchanged and record exactly one warning under the adapter's tag that names the position. Binding a complete product should record nothing. Binding a product with null pieces should show 补全 and record the completion-prompt warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarProductAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CarProductAdapter";
+
     public CarProductAdapter(@Nullable List items, @Nullable OnItemClickListener clickListener) {
         super(items, clickListener);
     }
@@ -42,6 +45,19 @@
             productNameText = (TextView) itemView.findViewById(R.id.product_name);
             specText = (TextView) itemView.findViewById(R.id.standard_num);
             countText = (TextView) itemView.findViewById(R.id.count);
+            // A missing view only fails later with a NullPointerException in bindData, so report
+            // here which of the expected ids the row layout did not provide.
+            if (productNameText == null || specText == null || countText == null) {
+                Log.e(TAG, "item_car_product_info is missing a view: product_name="
+                        + (productNameText != null) + ", standard_num=" + (specText != null)
+                        + ", count=" + (countText != null));
+            }
+        }
+
+        // Identifies a row in log messages; the position alone is ambiguous because this list is
+        // nested once per car card.
+        private String describe(DeliveryPlanCarProduct data, int position) {
+            return "position " + position + " (product=" + data.getProductName() + ")";
         }
 
         @Override
@@ -53,14 +69,20 @@
                 productNameText.setText(productName);
             } else {
                 productNameText.setText("");
+                Log.w(TAG, "Missing product name at " + describe(data, position));
             }
 
             String spec = data.getSpecification();
             String quantitative = data.getQuantitative();
             // Both parts are needed: spec "25kg" and quantitative "bag" show "25kg/bag". If either
-            // is empty, the view is not touched and keeps whatever text it last held.
+            // is empty, the view is not touched and keeps whatever text it last held; that case is
+            // logged together with the text being kept, since it may belong to another product.
             if (!TextUtils.isEmpty(spec) && !TextUtils.isEmpty(quantitative)) {
                 specText.setText(spec + "/" + quantitative);
+            } else {
+                Log.w(TAG, "Specification not shown at " + describe(data, position)
+                        + ": specification=" + spec + ", quantitative=" + quantitative
+                        + ", previous text kept=\"" + specText.getText() + "\"");
             }
 
             String count = data.getPieces();
@@ -72,6 +94,8 @@
                 countText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             } else {
                 countText.setText("补全");
+                Log.w(TAG, "Missing piece count at " + describe(data, position)
+                        + ", showing completion prompt");
                 countText.setTextColor(ContextCompat.getColor(getContext(), R.color.buquan));
             }
         }
